Room code can start and stop the magic finger effect only through room messages. A screen that wants the effect quiet for a while has to pause the view itself. The next start message then sets it running again, and nothing records whether it should run afterwards.

Let room code put the effect on hold and later end the hold. During a hold the effect stays paused. When the hold ends, it follows the latest start or stop message, with the latest level received meanwhile applied first. Shop windows still open during a hold. Releasing the presenter drops any hold. Rooms that never use a hold behave as today.

The handlers pass each message straight to the view. A start message calls startMagic, a stop message calls pauseMagic, and a level message hands arg1 to setTimerCount. None of them keeps anything, so after the call returns this class no longer knows whether the room wants the effect on or off. That is fine while the room is the only one with an opinion. It fails as soon as some local screen wants the effect quiet for a while.

Such a screen can already get at the view through getMagicFingerView, and RoomUI does so to call releaseParticles. Calling pauseMagic the same way is possible but has two gaps. The next start message undoes the pause, because onStartMessage checks nothing. When the screen is done, it also cannot tell whether to call startMagic: a stop message may have arrived in the meantime, or the effect may never have been started at all. The missing piece is the room's last wish, and the handlers that see the messages are the natural place to record it.

So I want two separate facts: what the room last asked for, and whether local code is holding the effect. I call them startedByRoom and effectHeld. Merging them into one flag would bring the problem back, since a start message during a hold must change the first and leave the second alone. Two public methods, holdEffect and resumeEffect, sit next to getMagicFingerView and work on the second flag. The start handler then records the wish and calls startMagic only when no hold is in force.

The stop handler needs less care. It records that the room no longer wants the effect and still calls pauseMagic unconditionally. During a hold the view is already paused, so this is a second pause in a row. Two stop messages in a row already produce that today, so I see no new demand on the view, and every stop message keeps the call it makes now.

Levels are less obvious. I do not know from here whether setTimerCount only stores a number or also restarts a timer; checking the view would settle it. I would rather not depend on the answer, so a level that arrives during a hold is kept and applied at the end. Only the newest one matters, because each call replaces the count, so a single nullable Integer is enough and a queue would be excess. Null means no level came, which I prefer to a reserved number because I cannot rule out any value of arg1.

In resumeEffect the order is level first, then start. If a start message and then a level arrive during a hold, the view therefore gets them the other way round when the hold ends. I think that is the better order, as the effect begins with its current count and does not run briefly on the old one. Both orders can already come from the room, so the view has to cope with either.

Take a start message, then a local pause, then a level message with arg1 of 3, then another start message. With the present lines and a direct pauseMagic on the view, the level goes through as setTimerCount(3) at once and the second start message calls startMagic, so the effect runs while the screen wanted it quiet. With holdEffect in place of the direct pause, neither message touches the view. resumeEffect then calls setTimerCount(3) followed by startMagic. If the last message is a stop instead, resumeEffect applies 3 and leaves the effect paused.

Repeated calls should be harmless. A second holdEffect returns early, and resumeEffect without a hold does nothing, so it cannot start an effect by accident. I am not counting nested holds: one resumeEffect ends the hold however many times it was requested. If two screens ever need overlapping holds this would have to grow, but nothing here suggests that now. One limit remains: if some other code starts the view directly, startedByRoom does not know about it and the effect stays paused after a hold. Whether anyone does that still has to be checked.

Release needs attention too. It calls releaseParticles on the view, and a screen that closes late might call resumeEffect afterwards. With the flags left as they were, that would call startMagic on a view whose particles are gone. Resetting all three fields in release turns a late resumeEffect into a no-op. Unregistering the bulletin there is unaffected, and so are detachBulletin, which the seat presenter calls, and the handling of play messages. A shop window is something the user deals with directly, not part of the running effect, so a hold does not suppress it.

Tests should use a mocked view and pin down the message sequences: start during a hold makes no startMagic call until resumeEffect; stop during a hold means no startMagic afterwards; two levels during a hold give one setTimerCount with the second value, before any start. They should also cover resumeEffect without a hold and after release, both with no calls on the view, and the plain case with no hold, where each message still leads to exactly one call. The header comment needs a few lines on the hold as well, because its statement that start messages run the effect no longer holds in every case.

@@ -4,6 +4,10 @@
  * message opens a shop window of type arg1 at the bottom of the room's root view. The bulletin
  * layout is registered with the gift message dispatcher through attachBulletin, and unregistered
  * by detachBulletin or release.
+ *
+ * Room code can keep the effect paused for a while with holdEffect. Start, stop and level messages
+ * that arrive during the hold are remembered, and resumeEffect brings the view in line with them.
+ * Play messages are not affected by a hold.
  */
 package chatroom.core.presenters;
 
@@ -30,6 +34,12 @@
     private GiftMessageBulletinAnimGroupLayout bulletinLayout = (GiftMessageBulletinAnimGroupLayout) findView(R.id
             .room_magic_finger_layout);
 
+    // What the room last asked for, kept apart from the hold so the effect can follow it afterwards.
+    private boolean startedByRoom;
+    private boolean effectHeld;
+    // The latest level received during a hold, or null if there was none.
+    private Integer heldLevel;
+
     public MagicFingerSubPresenter(BaseRoomUI container) {
         super(container);
     }
@@ -44,16 +54,24 @@
     }
 
     private void onStartMessage(Message msg) {
-        magicFingerView.startMagic();
+        startedByRoom = true;
+        if (!effectHeld) {
+            magicFingerView.startMagic();
+        }
     }
 
     private void onStopMessage(Message msg) {
+        startedByRoom = false;
         magicFingerView.pauseMagic();
     }
 
     private void onLevelMessage(Message msg) {
         int level = msg.arg1;
-        magicFingerView.setTimerCount(level);
+        if (effectHeld) {
+            heldLevel = level;
+        } else {
+            magicFingerView.setTimerCount(level);
+        }
     }
 
     private void onPlayMessage(Message msg) {
@@ -65,6 +83,36 @@
 
     public MagicFingerView getMagicFingerView() {
         return magicFingerView;
+    }
+
+    /**
+     * Pauses the effect and keeps it paused, whatever the room sends, until resumeEffect is called.
+     * Holds do not nest: one resumeEffect ends the hold.
+     */
+    public void holdEffect() {
+        if (effectHeld) {
+            return;
+        }
+        effectHeld = true;
+        magicFingerView.pauseMagic();
+    }
+
+    /**
+     * Ends a hold. The latest level received meanwhile is applied first, then the effect runs again
+     * if the room's last word was a start message. Does nothing without a hold.
+     */
+    public void resumeEffect() {
+        if (!effectHeld) {
+            return;
+        }
+        effectHeld = false;
+        if (heldLevel != null) {
+            magicFingerView.setTimerCount(heldLevel);
+            heldLevel = null;
+        }
+        if (startedByRoom) {
+            magicFingerView.startMagic();
+        }
     }
 
     public void detachBulletin() {
@@ -84,6 +132,10 @@
         // that was never detached.
         super.release();
         magicFingerView.releaseParticles();
+        // Drops any hold, so a late resumeEffect does not start the released view.
+        startedByRoom = false;
+        effectHeld = false;
+        heldLevel = null;
         GiftMessageDispatcher.getInstance().unregisterGroup(bulletinLayout);
     }
 }
